The unpaid-recharge test only checks the server's wallet after the empty, cancelled, confirming, busy and failed attempts. It never looks at the app's member or at the wallet page again. A page or member record that wrongly shows extra credit after an unpaid payment would still pass.

Today `anEmptyAmountOrAnUnpaidRechargeShowsItsMessageAndCreditsNothing` opens the wallet and goes to the recharge page. It stores the server's `availableCredit` string and then runs each attempt through `pay`. At the end it compares that string with a fresh `Utils.getMemberWallet()` read. That proves the server credited nothing. It says nothing about the two places a user actually sees the money.

The paid test covers both of those places. It waits for `GlobalVars.getMember().wallet.availableCredit` to rise by 100. Then it calls `onBackPressed` and reads `tvAvailableCredit` and `tvRechargeCredit` from the wallet page. The unpaid test should mirror that from the opposite side. The app's member should keep the same credit, and after going back the page should show the same two amounts it showed before the recharge page opened. Suppose the page showed 500 and 20 before. Today the test passes even if the page shows 550 and 70 after a cancelled or failed payment, as long as the server still says 500. With the new checks that case fails on the first page assert.

The shown amounts have to be read right after `openWallet`, before `btnRecharge` is clicked, because afterwards the recharge page replaces the wallet views. I read them with the existing `shown` helper, just as the paid test reads its `available` and `recharged` values. I compare them with the same 0.001 tolerance. For the member in `GlobalVars` I compare as numbers through `number`, not as exact strings, because that record may format the credit differently from the server's string. The exact string check against the server stays as it is.

There is no background credit to wait for here, so a plain `AppHost.idle()` after `onBackPressed` should be enough. The new checks come after the existing server assert, so the message checks and the server check run unchanged and in the same order. A failure in the new lines can come from the member disagreeing with the server credit stored before the attempts, from the page disagreeing with what it showed before, or from `number` being unable to parse the text it reads.

@@ -120,6 +120,9 @@
     public void anEmptyAmountOrAnUnpaidRechargeShowsItsMessageAndCreditsNothing() {
         MotoristActivity2 activity = logIn();
         openWallet(activity);
+        // The page's amounts are read before recharging, so the checks after the unpaid attempts
+        // compare against what the wallet showed.
+        double shownAvailable = shown(activity, R.id.tvAvailableCredit), shownRecharged = shown(activity, R.id.tvRechargeCredit);
         activity.findViewById(R.id.btnRecharge).performClick();
         AppHost.idle();
         String available = Utils.getMemberWallet().availableCredit;
@@ -142,6 +145,13 @@
         // The credit string is compared exactly, so any credit from these attempts would fail the
         // test.
         assertEquals(available, Utils.getMemberWallet().availableCredit);
+        // GlobalVars' member keeps the same credit, since no attempt was paid.
+        assertEquals(number(available), number(GlobalVars.getMember().wallet.availableCredit), 0.001);
+        // Back on the wallet page, neither amount has moved from what it showed before.
+        activity.onBackPressed();
+        AppHost.idle();
+        assertEquals(shownAvailable, shown(activity, R.id.tvAvailableCredit), 0.001);
+        assertEquals(shownRecharged, shown(activity, R.id.tvRechargeCredit), 0.001);
     }
 
     private static MotoristActivity2 logIn() {
